The forwarder always passes on every load event a child source reports: upstream discards, load starts, cancels, completions and errors. Each one costs a window and period mapping, two time mappings and a posted task. A host that only cares about some of these kinds, such as completions and errors for its own statistics, has no way to turn the others off. It still receives and ignores them. I want the host to be able to choose which event kinds get forwarded, using the public flags EVENT_UPSTREAM_DISCARDED, EVENT_LOAD_STARTED, EVENT_LOAD_CANCELED, EVENT_LOAD_COMPLETED, EVENT_LOAD_ERROR and EVENT_ALL. By default every kind is still forwarded, so current behaviour does not change.

Today every callback of EventForwarder works the same way. It calls updateIndex with the incoming window index and period id. If that succeeds, it reads windowInfo, maps the media times through adjustMediaTimes and posts a task: a TaskDispatcher for upstream discards, a LoadTask with byte 0, 2 or 1 for started, canceled and completed, and a LoadErrorTask for errors. The only case in which an event is not forwarded is when the host maps a non-null period id to null. Nothing lets the host say that it does not want a whole kind of event.

That matters because the forwarding is not free. updateIndex calls resolveMediaPeriodId and resolveWindowIndex on the host and may rebuild one or both DrmInitContext dispatchers. adjustMediaTimes calls adjustMediaTimeUs twice and may allocate a new LoadSource. post then schedules work for every media-source listener. For a host that only counts completed and failed loads, the started and canceled traffic is pure overhead, and its listeners must filter it out again on the receiving side.

The need comes from the file's own job: it decides what reaches the host's listeners. So I want the choice to live here, as a small option on the forwarder, and not in each listener. I plan a bit set of event kinds with one flag per callback. EVENT_UPSTREAM_DISCARDED is 1, EVENT_LOAD_STARTED is 2, EVENT_LOAD_CANCELED is 4, EVENT_LOAD_COMPLETED is 8 and EVENT_LOAD_ERROR is 16. EVENT_ALL is their union, 31. The host sets the mask with setForwardedEvents and can read it back with getForwardedEvents. A private isForwarded check tests one flag against the mask.

I prefer a setter over a new constructor parameter. The existing two-argument constructor keeps its exact meaning, and the host can narrow or widen the set later, for example when a listener that needs starts is attached. The field starts at EVENT_ALL, so a forwarder that nobody configures behaves exactly as it does now. I make the field volatile because the callbacks are probably invoked on a loading thread while the host configures the forwarder elsewhere. A plain int could leave a callback reading an old mask indefinitely. A single volatile int needs no lock, because each callback only reads it once.

Where the check goes matters. I put it in front of updateIndex, as `isForwarded(EVENT_…) && updateIndex(…)`, so a disabled kind costs only one field read and one AND. The alternative is to run updateIndex and only skip the post. That would keep windowInfo and mediaPeriodInfo in step with every event, but it spends the mapping work the option is meant to save. It also gains nothing, because updateIndex, whenever the period mapping succeeds, compares the freshly resolved index and period id against the stored dispatchers and rebuilds them when they differ. The next forwarded event therefore still gets a correct dispatcher, even if several skipped events in between would have changed it.

One thing still has to be checked. Skipping updateIndex also skips the calls to resolveMediaPeriodId and resolveWindowIndex for filtered events. If a host relied on those calls as a side channel for noticing every event, it would now see fewer of them. These look like pure mapping functions, so this is probably harmless. It only applies once a host narrows the mask anyway, and the default mask keeps every call.

For validation, setForwardedEvents rejects any bit outside EVENT_ALL with an IllegalArgumentException whose message includes the value. A caller that passes 32, or a flag from some other bit set, then fails loudly instead of silently forwarding nothing for that bit. A mask of 0 is allowed and simply mutes the forwarder. That is a legitimate choice for a host that wants to pause forwarding without detaching the child.

Here is an example. A host calls setForwardedEvents(EVENT_LOAD_COMPLETED | EVENT_LOAD_ERROR), which is 8 | 16 = 24. A child then reports onLoadStarted for window 0 with some period id. Under the present lines this maps the id, possibly rebuilds windowInfo and posts a LoadTask with byte 0. Under the new lines, isForwarded(2) computes 24 & 2 = 0, the condition is false and the method returns without touching the host. A following onLoadCompleted gives 24 & 8 = 8, so it goes through updateIndex, adjustMediaTimes and posts a LoadTask with byte 1, exactly as today.

A second example concerns the default. With the mask left at 31, every isForwarded call returns a non-zero AND for its own flag. Each callback then reduces to the current `updateIndex(…)` condition, and the same tasks are posted in the same order. A call of setForwardedEvents(32) computes 32 & ~31 = 32, which is not zero, so it throws and the mask stays at its previous value.

The class comment currently says each callback first maps the window index and period id. That is no longer true for callbacks whose kind is switched off, so I reword it. It will describe forwarded callbacks and mention that disabled kinds return at once. The comments on updateIndex and adjustMediaTimes stay correct as written, since they describe what those methods do when they run. The comment about the LoadTask byte codes is unaffected. The five callback bodies keep their current structure; only their opening condition gains the flag test.

A test should pin down several things. With no configuration, all five callbacks still post, including one with a null period id. With a mask of only EVENT_LOAD_COMPLETED, started, canceled, error and discard events post nothing and never call into the host's resolve methods, while completions still post with adjusted times. With EVENT_LOAD_COMPLETED enabled alone, if several skipped events carry a different window index and then a completion arrives, the completion is posted through a dispatcher built for the completion's own resolved index. Finally, an unknown flag throws and leaves the previous mask in place.

@@ -1,7 +1,9 @@
 /*
- * Forwards a child source's load events through its MediaSourceHost. Each callback first maps the
- * window index and media period id through the host, then maps the media times, and finally posts
- * a task on the media-source dispatcher. Two DrmInitContext dispatchers, one over the host's
+ * Forwards a child source's load events through its MediaSourceHost. Each forwarded callback first
+ * maps the window index and media period id through the host, then maps the media times, and
+ * finally posts a task on the media-source dispatcher. The host can limit forwarding to chosen
+ * event kinds; a callback whose kind is switched off returns at once without calling into the
+ * host. Two DrmInitContext dispatchers, one over the host's
  * media-source listeners and one over its DRM listeners, are rebuilt only when the resolved index
  * or period id changes. Events whose period id the host maps to null are dropped.
  */
@@ -30,6 +32,46 @@
         DrmInitContext eventDispatcher2 = mediaSourceHost.drmEventListeners;
         this.mediaPeriodInfo = new DrmInitContext(eventDispatcher2.listeners, 0, null);
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /** Flag selecting {@link #onUpstreamDiscarded}. */
+    public static final int EVENT_UPSTREAM_DISCARDED = 1;
+    /** Flag selecting {@link #onLoadStarted}. */
+    public static final int EVENT_LOAD_STARTED = 1 << 1;
+    /** Flag selecting {@link #onLoadCanceled}. */
+    public static final int EVENT_LOAD_CANCELED = 1 << 2;
+    /** Flag selecting {@link #onLoadCompleted}. */
+    public static final int EVENT_LOAD_COMPLETED = 1 << 3;
+    /** Flag selecting {@link #onLoadError}. */
+    public static final int EVENT_LOAD_ERROR = 1 << 4;
+    /** Every event kind; this is the default. */
+    public static final int EVENT_ALL = EVENT_UPSTREAM_DISCARDED | EVENT_LOAD_STARTED | EVENT_LOAD_CANCELED | EVENT_LOAD_COMPLETED | EVENT_LOAD_ERROR;
+
+    /**
+     * Bit set of the event kinds that are forwarded. It may be changed from another thread while
+     * callbacks run, so each callback reads it once.
+     */
+    private volatile int forwardedEvents = EVENT_ALL;
+
+    /**
+     * Restricts forwarding to the event kinds whose flags are set in {@code events}. Callbacks for
+     * other kinds return without mapping the window index or period id and post nothing. Passing 0
+     * mutes the forwarder.
+     */
+    public final void setForwardedEvents(int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event flags: " + events);
+        }
+        this.forwardedEvents = events;
+    }
+
+    /** Returns the bit set of event kinds that are currently forwarded. */
+    public final int getForwardedEvents() {
+        return this.forwardedEvents;
+    }
+
+    private boolean isForwarded(int event) {
+        return (this.forwardedEvents & event) != 0;
     }
 
     /**
@@ -76,7 +118,7 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, LoadSource mediaLoadData) {
-        if (updateIndex(windowIndex, mediaPeriodId)) {
+        if (isForwarded(EVENT_UPSTREAM_DISCARDED) && updateIndex(windowIndex, mediaPeriodId)) {
             // windowInfo is read after updateIndex, so the freshly rebuilt dispatcher is the one
             // used.
             DrmInitContext eventDispatcher = this.windowInfo;
@@ -87,7 +129,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadRequest loadEventInfo, LoadSource mediaLoadData) {
-        if (updateIndex(windowIndex, mediaPeriodId)) {
+        if (isForwarded(EVENT_LOAD_STARTED) && updateIndex(windowIndex, mediaPeriodId)) {
             DrmInitContext eventDispatcher = this.windowInfo;
             LoadSource updatedMediaLoadData = adjustMediaTimes(mediaLoadData, mediaPeriodId);
             // The LoadTask byte argument is 0 here, 2 for cancel and 1 for complete.
@@ -97,7 +139,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadRequest loadEventInfo, LoadSource mediaLoadData) {
-        if (updateIndex(windowIndex, mediaPeriodId)) {
+        if (isForwarded(EVENT_LOAD_CANCELED) && updateIndex(windowIndex, mediaPeriodId)) {
             DrmInitContext eventDispatcher = this.windowInfo;
             LoadSource updatedMediaLoadData = adjustMediaTimes(mediaLoadData, mediaPeriodId);
             eventDispatcher.post(new LoadTask(eventDispatcher, loadEventInfo, updatedMediaLoadData, (byte) 2));
@@ -106,7 +148,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadRequest loadEventInfo, LoadSource mediaLoadData) {
-        if (updateIndex(windowIndex, mediaPeriodId)) {
+        if (isForwarded(EVENT_LOAD_COMPLETED) && updateIndex(windowIndex, mediaPeriodId)) {
             DrmInitContext eventDispatcher = this.windowInfo;
             LoadSource updatedMediaLoadData = adjustMediaTimes(mediaLoadData, mediaPeriodId);
             eventDispatcher.post(new LoadTask(eventDispatcher, loadEventInfo, updatedMediaLoadData, (byte) 1));
@@ -115,7 +157,7 @@
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadRequest loadEventInfo, LoadSource mediaLoadData, IOException error, boolean wasCanceled) {
-        if (updateIndex(windowIndex, mediaPeriodId)) {
+        if (isForwarded(EVENT_LOAD_ERROR) && updateIndex(windowIndex, mediaPeriodId)) {
             DrmInitContext eventDispatcher = this.windowInfo;
             LoadSource updatedMediaLoadData = adjustMediaTimes(mediaLoadData, mediaPeriodId);
             // The error task also carries the exception and the cancel flag.
